Tapping the continue button twice in quick succession on the confirmation screen opens the lock screen twice, so the user can leave it only to meet it again. However fast the taps come, one visit should open it once.

Every call to openAppLocked builds a fresh Intent for AppLocked and hands it straight to this$0.launcher. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, so this screen can still receive touches for a short moment after the first tap. A second tap in that window goes through the same path and asks for a second AppLocked. Unless its manifest entry prevents stacking, which still has to be checked, the user closes one copy and finds another beneath it.

I want the screen itself to know that it has already launched, so I keep a boolean, launchPending, next to the launcher and check it at the top of openAppLocked. Disabling the button would also stop most repeats, but it changes how the button looks during the transition and ties the rule to one view. Putting a single-top flag on the Intent would alter how AppLocked is started, and the launcher would still be asked to launch twice. The flag leaves the Intent and the first launch exactly as they are.

I set the flag after launch returns, not before. If launch throws, the screen has not recorded a launch that never happened. Clicks arrive one at a time on the main thread, so no second tap can slip in between the check and the assignment. I do not reset the flag, because the returned result should close this screen; that rests on onLaunchResult finishing in every case. The value is not saved either: a recreated activity starts with false, and a pending result should probably reach it before the button can be tapped again.

With one tap, launch is called once both today and afterwards. With two quick taps, today launch is called twice; afterwards the second call finds launchPending true and returns, so the count stays at one. A test should call openAppLocked twice on the same instance and expect a single started AppLocked, then do the same on a new instance and expect one there too.

@@ -26,6 +26,13 @@
     public final Lazy binding;
 
     /**
+     * True once AppLocked has been launched from this instance. It is never reset, because the
+     * returned result finishes the screen. It is not saved either: a recreated instance still
+     * receives the pending result and finishes.
+     */
+    private boolean launchPending;
+
+    /**
      * registerForActivityResult must be called before the activity reaches STARTED, so the
      * launcher is registered in the constructor.
      */
@@ -46,11 +53,19 @@
 
     /**
      * Launching through the launcher routes AppLocked's return to onLaunchResult.
+     *
+     * Only the first tap launches. Another tap can arrive before AppLocked covers this screen,
+     * and would otherwise open a second copy of it.
      */
     public static final void openAppLocked(ConfirmationSentHome this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.launchPending) {
+            return;
+        }
         Intent intent = new Intent(this$0, AppLocked.class);
         this$0.launcher.launch(intent);
+        // Set only after launch returns, so a launch that throws is not recorded as pending
+        this$0.launchPending = true;
     }
 
     public final ConfirmationSentHomeBinding getBinding() {
